On the group admin picker, the confirm button in the title bar is switched off when the list model is built. Nothing in the model ever switches it back on. It stays off even after the user selects members, and it also starts off when the shared selection already holds ids. The button should follow the selection for as long as the list model is in use: enabled whenever at least one member is selected, disabled when none is. The view model replaces the list model while the selection list lives on, so it must also be possible to stop a replaced model from following that selection.

Today the constructor stores the members, the shared selectedIds list, the mode and the admin count, then calls updateConfirmButton(false) under the comment about initialising the confirm button state. updateConfirmButton only acts when the context is a TemplateActivity and it finds the ibTemplateRight button, and then it sets the button's enabled flag. That is the only call to it in the class. Once a model is constructed, nothing here ever passes true, so the button is left disabled whatever the user does with the rows.

Selection itself happens in the rows. Every ManageMemberItemViewModel gets the same selectedIds instance, so a tap on a row probably adds the member's id to that list or removes it. The list is an ObservableArrayList from the data binding library. That gives the model a natural hook: it can register a list-changed callback on the shared list and recompute the button state on every change. The model doesn't have to know how the rows decide what to add or remove. It only has to react to the list's contents.

I considered having each row call back into the list model, but the rows are constructed with just context, item, type, the selection list and the admin count. Threading a reference to the model through them would change their constructor, which lives elsewhere. Polling the list, or leaving the button always enabled, would either miss changes or let the user confirm an empty choice. Observing the list is the least invasive route, and it stays correct no matter who mutates the list, including the view model if it clears or preloads the selection.

The rule I apply is simply "at least one id selected". I keep that check in a small protected method so a subclass can narrow it later, for example to require exactly one member in some mode. I keep updateConfirmButton unchanged so its TemplateActivity and null-button guards still hold, and add a refresh step that feeds it the result of the check. The constructor then calls the refresh step instead of hard-coding false, after it registers the callback.

Two examples. With an empty selection at construction, the present code disables the button, and the new code does the same because the list is empty. If the user then selects one member, the list gets an insertion: the present code leaves the button disabled, while the new code receives onItemRangeInserted and enables it. If the user then deselects that member, onItemRangeRemoved fires and the button goes back to disabled. In the second example the shared list already holds two ids when the view model builds a fresh model. The present code disables the button anyway. The new code sees a non-empty list and enables it straight away.

The callback has to cover all five notifications the observable list sends (changed, range changed, inserted, moved, removed), and each of them just triggers the refresh. Moves can't change emptiness, but handling them the same way costs nothing and keeps the callback uniform. I define the callback as a final field so the same instance can later be passed to removeOnListChangedCallback.

Lifetime matters here. The view model creates a new GroupAdminListModel with the same selectedMemberIds for each of modes 1, 2 and 3, so the selection list can outlive any single model. Each registered model would keep reacting, and the list would keep every old model reachable. The effect would be repeated but identical button updates, not wrong ones, but it is still a leak. So I add a public method that unregisters the callback and remembers that it has done so, which makes calling it twice harmless. Wiring the view model to call it before replacing its listModel is a separate step in that class. This model only has to make detaching possible.

There are a few edge cases. If selectedIds is null, nothing is registered and the check reports no selection, so the button stays disabled, just as today. The detach method relies on the attached flag, so it never touches a null list. The callbacks run on whatever thread mutates the list. Row taps probably run on the main thread, which is what setEnabled needs. The admin count is still computed once and given to each row, and I leave it alone because the button rule does not depend on it. getItemViewModel, onItemBind and onLoadData keep their behaviour. The row type for each mode, the layout and the stored loadListener that the view model reads for search results all stay as they are.

A test should pin down a few things: the button is disabled for an empty list at construction, enabled for a pre-populated one, enabled after an add and disabled again after the last removal, and no longer affected by list changes once detach has been called. A context that is not a TemplateActivity must still be a silent no-op. I also add a line to the class header so the comment explains that the model now drives the confirm button from the shared selection.

@@ -2,7 +2,8 @@
  * Builds a data-bound list of group members in which every row is a ManageMemberItemViewModel. The
  * mode picks the row type, and all rows share one selected-id list and one admin count. The member
  * list is fixed at construction. onLoadData hands it over and keeps the callback, which
- * GroupAdminViewModel reuses later to push filtered search results.
+ * GroupAdminViewModel reuses later to push filtered search results. While attached, the model also
+ * keeps the host's confirm button enabled exactly when the shared selection is not empty.
  */
 package com.lanlalin.blockymods.view.fragment.groupadmin;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.utils.GroupManager;
@@ -35,14 +37,73 @@
     private ObservableArrayList<Long> selectedIds;
     protected OnResponseListener<List<GroupMember>> loadListener;
 
+    /**
+     * Keeps the confirm button in step with the shared selection; registered on selectedIds in the
+     * constructor and removed by {@link #detachSelectionListener()}.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Long>> selectionCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Long>>() {
+                @Override
+                public void onChanged(ObservableList<Long> sender) {
+                    refreshConfirmButton();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Long> sender, int positionStart, int itemCount) {
+                    refreshConfirmButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Long> sender, int positionStart, int itemCount) {
+                    refreshConfirmButton();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Long> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshConfirmButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Long> sender, int positionStart, int itemCount) {
+                    refreshConfirmButton();
+                }
+            };
+    private boolean selectionListenerAttached;
+
     public GroupAdminListModel(Context context, int mode, List<GroupMember> members, ObservableArrayList<Long> selectedIds) {
         super(context);
         this.members = members;
         this.selectedIds = selectedIds;
         this.mode = mode;
         this.adminCount = GroupManager.getInstance().countAdmins(members);
-        // 初始化确认按钮状态
-        updateConfirmButton(false);
+        // 根据当前选择初始化确认按钮状态，并随选择变化刷新
+        if (selectedIds != null) {
+            selectedIds.addOnListChangedCallback(selectionCallback);
+            selectionListenerAttached = true;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * True when at least one member id is in the shared selection.
+     */
+    protected boolean hasSelection() {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    protected void refreshConfirmButton() {
+        updateConfirmButton(hasSelection());
+    }
+
+    /**
+     * Stops following the shared selection. The selection list outlives this model when a new one
+     * is built over it, so a replaced model should be detached. Safe to call more than once.
+     */
+    public void detachSelectionListener() {
+        if (selectionListenerAttached) {
+            selectedIds.removeOnListChangedCallback(selectionCallback);
+            selectionListenerAttached = false;
+        }
     }
 
     /**
